The sell-account picker has no way to step back. Once a game is chosen, both the back icon and the system back key leave the whole screen, so picking a different game means reopening the picker. The system back key also returns a plain cancel instead of the 611 code the back icon sends. Rotating the screen or any other recreation drops the user back on the game step and loses the chosen game and xiaohao. Back should lead from the xiaohao step to the game step without leftover rows from the previous game, back on the game step should always report 611, and recreation should keep the user's place.

Today the screen has two steps that share one layout, and showViews only flips visibility, sets the title and, on the xiaohao step, fills the game header and switches the confirm button off. Nothing records which step is showing. The back icon's handler in onClick always calls setResult(611) and finish(), whichever step is visible. There is no onBackPressed override, so the system back key takes the default path and finishes with the default cancelled result rather than 611. From the xiaohao step the user therefore cannot go back to the game list at all.

If I only made back return to the game step, a second problem would appear at once. requestXiaohao appends response.getC() to mDataXiaohao and never clears it, and xiaohaoId and xiaohaoName stay set when the step changes. Picking game "3", going back and picking game "5" would show the rows of both games in one list, and the confirm button could still hold an id from game "3". So stepping back needs a proper reset of the xiaohao step: the list is emptied in place (the adapters hold these list objects, so reassigning is not an option), the selection goes back to "", the adapter's check mark is cleared and the button goes inactive.

The asynchronous requests raise a third issue. A slow response for game "3" can arrive after the user has gone back and chosen game "5", and its onResponse would append game "3"'s rows to the freshly cleared list. Comparing the response's gid with gameGid is the obvious guard, but it fails when the user goes back and picks the same game again. Both requests then carry the same gid, both responses would be accepted and every row would appear twice. So I use a request counter instead. xiaohaoRequestSeq goes up on every reset of the xiaohao step and on every requestXiaohao call. Each callback captures the value it started with and drops its rows when the field has moved on. Only the latest request for the step that is currently showing can fill the list.

The reset belongs in showViews, because every change of step goes through it. showViews now records the new step in currentType, normalising any type other than TYPE_GAME to TYPE_XIAO as its branches already do, and then calls a reset helper before it toggles the layouts. The lines at the end of the xiaohao branch that switched the button off become redundant, because the reset already ends with the button inactive. The order in the game item click has to change as well. It currently calls requestXiaohao and then showViews. Since showViews now raises the counter, that order would invalidate the request it had just sent, so showViews(TYPE_XIAO) has to run first. The comment explaining why gameGid, gameName and gamePic are stored first stays true, and I extend it to explain the new order.

The button toggle (attach the listener and use bt_bc_active when xiaohaoId is non-empty, otherwise a null listener and bt_bc_inactive) is now needed in the xiaohao item click, in the reset, after a restore and after a response. I move it into one updateSureButton helper and take its explanatory comment along. In the item click the inline block shrinks to a call. The helper passes this as the listener where the anonymous class used DealSellSelectActivity.this, and both are the same object.

For back navigation, one goBack method serves both the icon and onBackPressed. On TYPE_XIAO it calls showViews(TYPE_GAME). Otherwise it does what the icon did before, setResult(611) and finish(). onBackPressed does not call super, because on the xiaohao step super would close the screen instead of returning to the game step. A caller will notice one difference: the system back key now reports 611 instead of the default cancelled code. The only caller I know of starts the picker through startSelf with REQUEST_CODE_SELECT_GAME. It probably acts only on 612, in which case both codes mean "nothing chosen" to it, but its result handling should still be checked. The class header comment claims that the back icon returns 611, and that is now only true on the game step, so I correct it.

For recreation I save currentType, gameGid, gameName, gamePic, xiaohaoId and xiaohaoName in onSaveInstanceState under private keys. These keys stay inside the Bundle and do not touch the public result extras GAME_ID and the rest. On a null bundle onCreate works as before and shows the game step. When the saved step is TYPE_XIAO, it restores the game fields first, because showViews reads gamePic and gameName for the header. It then calls showViews(TYPE_XIAO), which clears the selection, and only afterwards puts the saved xiaohao back, marks it in the adapter, refreshes the button and sends requestXiaohao. requestGame is always sent, also on a restored xiaohao step, so that going back finds the game list filled. It still comes after initViews, as the existing comment requires.

A restored selection can be stale if the server no longer lists that xiaohao. The onResponse of requestXiaohao therefore checks the reloaded rows with a small containsXiaohao helper and clears the selection when the id is missing. In normal use this check never fires, because the list is empty until the response arrives and nothing can be tapped before then. After the rows are added, the response also calls setCheckXiaohao and updateSureButton, so the check mark and the button match the final state.

Here is one example of the change. A user opens the picker, taps the game with gid "3", and then taps the back icon. Today setResult(611) and finish() run and the caller regains focus. Under the new lines currentType is TYPE_XIAO, so goBack calls showViews(TYPE_GAME). The title returns to "选择游戏", mDataXiaohao is empty and xiaohaoId is "". Counting the counter: the initial showViews sets it to 1, tapping "3" sets it to 2 and the request to 3, and going back sets it to 4. If the user now taps gid "5", the counter goes to 5 and then 6. A late response for "3" carries 3, does not match 6, and is dropped. Only the response carrying 6 fills the list.

A second example is rotation. Suppose the user has chosen game "3" and xiaohao "7". Today the activity comes back on the game step with xiaohaoId "", and both choices are lost. Under the new lines the bundle holds TYPE_XIAO, "3" and "7". The xiaohao step comes back with the game header, "7" is checked, the button is active, and the list reloads. If "7" is still among the returned rows, the selection stays. If it is not, xiaohaoId becomes "" and the button goes inactive.

The confirm path does not change. onClick for btn_sure still builds the same Intent with the four extras and returns 612, and the button only has a listener while xiaohaoId is non-empty. The game list behaviour does not change either, because requestGame runs once per instance and appends to an empty mDataGame.

Tests should pin down the following. The back icon and the back key on the xiaohao step leave the activity running on the game step with an empty xiaohao list. Back on the game step finishes with 611. A stale xiaohao callback does not add rows. Recreating on the xiaohao step keeps the game name and the selection. Confirming after reselecting a game returns the new game's id and never the old one. A Robolectric test that builds the activity with setup() still gets the game step as before, because a fresh bundle is null.

@@ -3,8 +3,10 @@
  * one of their xiaohao entries in that game, and the choice is returned to the calling activity.
  * Both steps share one screen: showViews toggles which layout is visible and resets the confirm
  * button. NetWork requests fill the game and xiaohao lists asynchronously by appending into
- * mDataGame and mDataXiaohao, which the adapters hold by reference. The back icon returns result
- * code 611 with no data; the confirm button returns 612 with the chosen ids and names.
+ * mDataGame and mDataXiaohao, which the adapters hold by reference. On the xiaohao step the back
+ * icon and the system back key return to the game step and empty the xiaohao step; on the game
+ * step they return result code 611 with no data. The confirm button returns 612 with the chosen
+ * ids and names. The current step, game and xiaohao are kept across recreation of the activity.
  */
 package com.eldenix.gamebox.ui;
 
@@ -67,9 +69,29 @@
      */
     private String xiaohaoId = "";
     private String xiaohaoName = "";
+    /**
+     * The step currently on screen, TYPE_GAME or TYPE_XIAO. The back icon and the system back key
+     * read it to decide whether to return to the game step or to leave the screen.
+     */
+    private int currentType = TYPE_GAME;
+    /**
+     * Raised for every xiaohao request and every reset of the xiaohao step. A callback whose number
+     * no longer matches belongs to a request that has been replaced, so its rows are dropped.
+     */
+    private int xiaohaoRequestSeq = 0;
 
     private static final int TYPE_GAME = 1;
     private static final int TYPE_XIAO = 2;
+
+    /**
+     * Keys of the saved instance state, so the chosen step, game and xiaohao survive recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_PIC = "state_game_pic";
+    private static final String STATE_XIAOHAO_ID = "state_xiaohao_id";
+    private static final String STATE_XIAOHAO_NAME = "state_xiaohao_name";
 
     /**
      * These are the extra keys of the result Intent sent back with result code 612.
@@ -87,10 +109,27 @@
         mDataGame = new ArrayList<>();
         mDataXiaohao = new ArrayList<>();
         initViews();
-        // The screen starts on the game step, and the game request is sent only after initViews
-        // has created adapterGame, which the request callback notifies.
-        showViews(TYPE_GAME);
+        // The game request is sent only after initViews has created adapterGame, which the request
+        // callback notifies. The game list is always loaded, even when the xiaohao step is
+        // restored, so that stepping back finds it filled.
         requestGame();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE, TYPE_GAME) == TYPE_XIAO) {
+            gameGid = savedInstanceState.getString(STATE_GAME_ID);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+            gamePic = savedInstanceState.getString(STATE_GAME_PIC);
+            showViews(TYPE_XIAO);
+            // showViews clears the selection, so the saved xiaohao is put back afterwards. The
+            // response of requestXiaohao drops it again if the reloaded list no longer holds it.
+            xiaohaoId = savedInstanceState.getString(STATE_XIAOHAO_ID, "");
+            xiaohaoName = savedInstanceState.getString(STATE_XIAOHAO_NAME, "");
+            adapterXiaohao.setCheckXiaohao(xiaohaoId);
+            updateSureButton();
+            requestXiaohao(gameGid);
+        } else {
+            // A fresh screen starts on the game step.
+            showViews(TYPE_GAME);
+        }
     }
 
     /**
@@ -107,12 +146,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen game's gid, name and picture are stored before showViews(TYPE_XIAO),
-                // because showViews reads gamePic and gameName to fill the header.
+                // because showViews reads gamePic and gameName to fill the header. showViews also
+                // empties the previous game's rows and invalidates its pending request, so the
+                // new request is sent only after it.
                 gameGid = mDataGame.get(position).getGid();
                 gameName = mDataGame.get(position).getGamename();
                 gamePic = mDataGame.get(position).getPic();
+                showViews(TYPE_XIAO);
                 requestXiaohao(gameGid);
-                showViews(TYPE_XIAO);
             }
         });
         recyclerViewGameSelect = (RecyclerView) findViewById(R.id.recycler_game_select);
@@ -139,16 +180,7 @@
                 // redraws every row so the previous check mark disappears.
                 adapterXiaohao.setCheckXiaohao(xiaohaoId);
                 adapterXiaohao.notifyDataSetChanged();
-                // The confirm button is switched on and off by attaching or removing its listener
-                // instead of setEnabled. With a null listener, taps do nothing, and the background
-                // shows which state it is in.
-                if (xiaohaoId.equals("")) {
-                    btnSure.setOnClickListener(null);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-                } else {
-                    btnSure.setOnClickListener(DealSellSelectActivity.this);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_active);
-                }
+                updateSureButton();
             }
         });
         recyclerViewXiaohaoSelect = (RecyclerView) findViewById(R.id.recycler_xiaohao_select);
@@ -166,7 +198,11 @@
      * @param type
      */
     private void showViews(int type) {
-        // Any type other than TYPE_GAME shows the xiaohao step.
+        // Any type other than TYPE_GAME shows the xiaohao step. Switching steps in either direction
+        // empties the xiaohao list and selection, which also leaves the confirm button inactive
+        // until a row is tapped.
+        currentType = type == TYPE_GAME ? TYPE_GAME : TYPE_XIAO;
+        resetXiaohao();
         if (type == TYPE_GAME) {
             activityTitle.setText("选择游戏");
             layoutGame.setVisibility(View.VISIBLE);
@@ -177,10 +213,6 @@
             layoutXiaohao.setVisibility(View.VISIBLE);
             Glide.with(this).load(gamePic).into(imageGame);
             textGame.setText(gameName);
-            // Entering the xiaohao step always leaves the confirm button inactive until a row is
-            // tapped.
-            btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-            btnSure.setOnClickListener(null);
         }
     }
 
@@ -206,13 +238,57 @@
     }
 
     /**
+     * The confirm button is switched on and off by attaching or removing its listener instead of
+     * setEnabled. With a null listener, taps do nothing, and the background shows which state it
+     * is in. It is active exactly while xiaohaoId is non-empty.
+     */
+    private void updateSureButton() {
+        if (xiaohaoId.equals("")) {
+            btnSure.setOnClickListener(null);
+            btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
+        } else {
+            btnSure.setOnClickListener(this);
+            btnSure.setBackgroundResource(R.drawable.bt_bc_active);
+        }
+    }
+
+    /**
+     * Empties the xiaohao step: the rows are cleared in place, the selection and check mark are
+     * removed, the confirm button goes inactive and any pending xiaohao request is invalidated.
+     */
+    private void resetXiaohao() {
+        xiaohaoRequestSeq++;
+        mDataXiaohao.clear();
+        xiaohaoId = "";
+        xiaohaoName = "";
+        adapterXiaohao.setCheckXiaohao(xiaohaoId);
+        adapterXiaohao.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Whether the loaded xiaohao rows contain the given id.
+     */
+    private boolean containsXiaohao(String id) {
+        for (DealsellXiaohao.ListsBean bean : mDataXiaohao) {
+            if (id.equals(bean.getXiaohao_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求小号，选择小号出售
      *
      * @param gid
      */
     private void requestXiaohao(String gid) {
         // Requests the xiaohao entries for the chosen gid. The results are appended to
-        // mDataXiaohao rather than replacing existing rows.
+        // mDataXiaohao, which showViews has emptied before the request. A response is used only if
+        // no later request or step change has happened since, so a slow answer for a game the
+        // user has left never mixes its rows into the current list.
+        final int seq = ++xiaohaoRequestSeq;
         NetWork.getInstance().requestDealsellXiaohao(MyApplication.id, gid, MyApplication.username,
                 new OkHttpClientManager.ResultCallback<DealsellXiaohao>() {
                     @Override
@@ -222,8 +298,19 @@
 
                     @Override
                     public void onResponse(DealsellXiaohao response) {
+                        if (seq != xiaohaoRequestSeq) {
+                            return;
+                        }
                         mDataXiaohao.addAll(response.getC());
+                        // A selection restored from saved state is kept only if the reloaded rows
+                        // still contain it.
+                        if (!xiaohaoId.equals("") && !containsXiaohao(xiaohaoId)) {
+                            xiaohaoId = "";
+                            xiaohaoName = "";
+                        }
+                        adapterXiaohao.setCheckXiaohao(xiaohaoId);
                         adapterXiaohao.notifyDataSetChanged();
+                        updateSureButton();
                     }
                 });
     }
@@ -232,10 +319,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_image_left:
-                // 611 tells the caller that the user left without making a selection, and no data
-                // Intent is attached.
-                setResult(611);
-                finish();
+                // On the xiaohao step the icon returns to the game step; on the game step it
+                // leaves the screen with result code 611, see goBack.
+                goBack();
                 break;
             case R.id.btn_sure:
                 Intent intent = new Intent();
@@ -252,6 +338,38 @@
     }
 
     /**
+     * Steps back from the xiaohao step to the game step, or leaves the screen from the game step.
+     * Leaving returns result code 611, which tells the caller that the user left without making a
+     * selection, and no data Intent is attached.
+     */
+    private void goBack() {
+        if (currentType == TYPE_XIAO) {
+            showViews(TYPE_GAME);
+        } else {
+            setResult(611);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon, so leaving the screen this way also
+        // reports 611 instead of the default cancelled result.
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_GAME_ID, gameGid);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_GAME_PIC, gamePic);
+        outState.putString(STATE_XIAOHAO_ID, xiaohaoId);
+        outState.putString(STATE_XIAOHAO_NAME, xiaohaoName);
+    }
+
+    /**
      * 启动自身
      *
      * @param activity
